The account view model tests only ever store one phone list for the customer: a mobile number first, then a private one. That means the check on saving a mobile number cannot tell whether the mobile entry is found by its type or simply by being first, and it says nothing about a customer with no private number. Please cover a stored list with the private number first and one holding only a mobile number, each with the exact list expected in the update. A mix-up here would overwrite the wrong contact detail. Existing checks must stay as strict as they are.

The helper that builds the view model seeds the preferences with one fixed customer whose phone list is MOBILE "0612345678" followed by PRIVATE "0301234567". No test can ask for anything else, because the helper takes no arguments. The existing save test then expects MOBILE "0687654321" followed by the untouched PRIVATE entry, and its comment promises that only the MOBILE entry changes and that the list order stays as it was.

That promise is wider than what the fixture can prove. With the mobile number always at the front, "replace the MOBILE entry" and "replace the first entry" give the same result. Suppose the save overwrote position zero: from the fixed list it would send MOBILE "0687654321" and PRIVATE "0301234567", which is precisely what the assertion wants. The mistake would pass unnoticed, although for a customer stored the other way round it would wipe out the private number.

Reversing the list separates the two. Starting from PRIVATE "0301234567" and then MOBILE "0612345678", a save of "0687654321" should send PRIVATE "0301234567" and then MOBILE "0687654321". The same positional mistake would instead send MOBILE "0687654321" followed by MOBILE "0612345678": two mobile numbers and no private one. Comparing the whole list catches that, and it also catches a save that moves the mobile entry to the front, which the comment on the present assertion rules out.

The second shape is a customer with only a mobile number. Here the expected update is a list with the single entry MOBILE "0687654321". This pins down that the old "0612345678" is really gone rather than kept beside the new one, and that no private entry appears from nowhere. A save that counted on a second entry being present would also show up here, and today nothing would reveal it.

To make this possible I let the helper accept the phone list, with today's two numbers in today's order as the default. Calls without arguments therefore seed exactly what they seed now. The alternative is for each new test to write its own customer info into the preferences, but the helper overwrites that value just before it builds the view model, so anything a test wrote earlier would be lost. Writing it afterwards is no better, since the helper also idles the looper after construction and the view model would already have started from the default customer.

The two stored numbers also get names of their own. The new cases are about which stored entry survives and where it sits, and reordering named values reads far better than repeating the literals in several lists. The expectation in the existing save test uses the named private number as well, so it states directly that this is the stored entry coming back. The value is the same PRIVATE "0301234567", so that check is no looser than before.

Both new tests follow the existing pattern: save, idle the main looper, take the single recorded update, compare the list in full. I also have each of them check that the success state holds the saved customer info, so an unusual list has to travel all the way through and not merely reach the repository. I prefer full list equality to looking for the new number somewhere in the result, because a search would accept duplicates and reordering, which are the very faults these cases exist to expose.

I am deliberately leaving out a customer with no mobile number at all. Whether saving should then append an entry is a decision about the view model's behaviour, and the present comment, which speaks only of replacing the MOBILE entry, does not settle it. The view model probably matches on the phone type already, in which case both new cases hold without any production change, but that still has to be checked by running them. If either fails, the fault lies in the save logic and not in the expectation.

@@ -45,6 +45,9 @@
     )
     private val updates = mutableListOf<CustomerInfo>()
     private val lookups = mutableListOf<Pair<String, String>>()
+    /** The numbers on file for the customer. Tests reorder or leave out entries to vary the list. */
+    private val storedMobile = CustomerInfoPhoneNumber(PhoneType.MOBILE, "0612345678")
+    private val storedPrivate = CustomerInfoPhoneNumber(PhoneType.PRIVATE, "0301234567")
     /**
      * findAddress returns the same address for any input, and updateCustomerInfo returns its input
      * unchanged. The recorded lists are what the tests assert on.
@@ -61,14 +64,13 @@
         }
     }
 
-    private fun viewModel(): AccountViewModel {
+    private fun viewModel(
+        phoneNumbers: List<CustomerInfoPhoneNumber> = listOf(storedMobile, storedPrivate),
+    ): AccountViewModel {
         preferences.consumerCustomerInfo = CustomerInfo(
             type = CustomerType.MY_NS,
             firstName = "Jan",
-            phoneNumbers = listOf(
-                CustomerInfoPhoneNumber(PhoneType.MOBILE, "0612345678"),
-                CustomerInfoPhoneNumber(PhoneType.PRIVATE, "0301234567"),
-            ),
+            phoneNumbers = phoneNumbers,
         )
         val refresh = object : RefreshConsumerProfile {
             override suspend fun invoke(): Result<Unit> = Result.Success(Unit)
@@ -91,12 +93,41 @@
         // Only the MOBILE entry gets the new number. The PRIVATE entry and the list order stay as
         // they were, and other fields such as firstName are carried over.
         assertEquals(
-            listOf(CustomerInfoPhoneNumber(PhoneType.MOBILE, "0687654321"), CustomerInfoPhoneNumber(PhoneType.PRIVATE, "0301234567")),
+            listOf(CustomerInfoPhoneNumber(PhoneType.MOBILE, "0687654321"), storedPrivate),
             saved.phoneNumbers,
         )
         assertEquals("Jan", saved.firstName)
         // The success state holds the customer info that the repository returned, not the one that
         // was sent.
+        assertEquals(AccountViewModel.CustomerInfoState.Success(saved), viewModel.customerInfoState.value)
+    }
+
+    @Test
+    fun `saving a mobile number leaves a private number that is listed first alone`() {
+        val viewModel = viewModel(phoneNumbers = listOf(storedPrivate, storedMobile))
+
+        viewModel.onSaveMobileNumberClicked("0687654321")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The entry to replace is found by its type, not by its place in the list.
+        val saved = updates.single()
+        assertEquals(
+            listOf(storedPrivate, CustomerInfoPhoneNumber(PhoneType.MOBILE, "0687654321")),
+            saved.phoneNumbers,
+        )
+        assertEquals(AccountViewModel.CustomerInfoState.Success(saved), viewModel.customerInfoState.value)
+    }
+
+    @Test
+    fun `saving a mobile number adds no other entry when only a mobile number is stored`() {
+        val viewModel = viewModel(phoneNumbers = listOf(storedMobile))
+
+        viewModel.onSaveMobileNumberClicked("0687654321")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The old number is gone, and no private entry appears beside the new one.
+        val saved = updates.single()
+        assertEquals(listOf(CustomerInfoPhoneNumber(PhoneType.MOBILE, "0687654321")), saved.phoneNumbers)
         assertEquals(AccountViewModel.CustomerInfoState.Success(saved), viewModel.customerInfoState.value)
     }
 
